When an export fails part-way, the file the user picked is left in whatever state the failed save reached. If an existing file was being overwritten, its earlier content can be gone, although the user only sees an error. A failed export should leave an existing file with its previous content and should leave no incomplete new file behind. If the previous content cannot be secured first, the export should stop with the usual error before touching the file. If it cannot be put back, the user must be told where it is kept. Successful exports stay as they are.

The export reads the resource from the server and then hands `selectedFile` straight to the `save` call of the import/export handler. The only thing between the user's existing file and the new content is that one call. When it returns normally, the success message appears. When it throws an `IOException` or a `LicenseException`, control goes to one of the catch blocks, which log or show the failure and do nothing about the file itself.

That is the gap. By the time `save` throws, it has probably opened the target and truncated it, and it may have written part of the document. I infer this from the handler receiving the target `File` itself; its internals still have to be checked. Nothing in the export guards against it in any case, and a half-written document under a familiar name is worse than no export at all.

The failure paths are ordinary ones. An `IOException` can come from a full disk or a network drive that drops out. The `try` also expects a `LicenseException`, which may come from reading or from saving. A runtime exception in the serialiser matches none of these catches, yet it damages the file just as much. So the recovery has to hang on whether the save finished, and not on a particular exception type.

The plan is to secure the old content before saving and to undo the save when it does not finish. `createBackup` copies an existing target into a temporary file and returns null when there is no regular file yet. The `save` call keeps its exact arguments and runs inside an inner `try`, with a `saved` flag that becomes true only after it returns. The `finally` block then either deletes the backup or calls `undoExport`.

The more familiar alternative is to save into a temporary file and move it over the target. I decide against it because the move replaces the file instead of its content. Permissions set on the old file would be lost, a symbolic link would be replaced by a plain file, and a folder where the user may change the file but not create new ones would stop working as an export target. It would also pass the handler a different file name. With a backup, a successful save goes through the same call on the same file as today.

Keeping the old bytes in memory would be shorter still. The weakness is the case where putting them back fails as well: the memory copy is then lost with the method call. A backup on disk can be kept in that situation, and the user can be pointed to it. That is the reason for accepting a temporary file. It goes into the default temporary directory, so the target's folder needs no extra rights.

Take an existing file of 40,000 bytes and a save that breaks off after 8,192 bytes, assuming the handler truncates on opening. With the present lines the user sees the error dialog and is left with an 8,192-byte fragment. With the new lines the backup holds the 40,000 bytes, the comparison finds a difference, the content is written back and the backup is deleted. The same error dialog follows, and the file is what it was before the export.

Now take a name that does not exist yet and the same failure. At present an 8,192-byte fragment stays on disk and looks like a finished export. With the new lines `createBackup` returns null, so `undoExport` treats the target as new and deletes it. If `save` fails before creating anything, `deleteFile` finds no regular file and does nothing. That check also means a directory is never deleted by this path.

A third case is a target that cannot be written at all, for instance because another program holds it. `save` then probably fails on opening and the old content is intact. Blindly writing the backup back would fail for the same reason and produce a false alarm about a lost file. For this reason `hasSameContent` compares target and backup first, and nothing is written when they match. Reading both files whole is acceptable here, since it happens only after a failure and these documents are probably of modest size.

Securing the content can itself go wrong, for example when the temporary directory is full or the existing file is not readable. The `IOException` then leaves `createBackup` before `save` is reached, and the existing catch block shows it under the usual export title. `createBackup` removes its own unfinished copy first. This does mean that an export over an existing file now depends on that file being readable, which I consider the right trade, because otherwise it would be overwritten with no way back.

The undo must not hide the original failure. An exception thrown out of a `finally` block replaces the one already on its way, so `undoExport` handles its own `IOException`. It logs the problem, keeps the backup and opens a dialog whose exception text carries the absolute path of the copy. That dialog comes first, because the `finally` block runs before the outer catch; the original error is then reported as it is now. A failed deletion, of a backup or of a partial new file, is only logged, as the user can do little about it at that moment.

When writing back, I open the target with `Files.newOutputStream` and copy the backup into it. That truncates and refills the existing file instead of replacing it, which fits the reason for choosing a backup at all. The stream sits in its own try-with-resources, so a write error on closing also reaches the catch block and the backup is not deleted too early. The deletion comes only after the stream is closed without error.

One point still needs checking: `checkFileForWriting` runs before this code, and if it creates an empty file to test access, a new target would count as existing. A failed export would then leave an empty file instead of none, which is still no misleading fragment. Subclasses that replace `importFile` are not affected, because `exportFile` is private and keeps its signature and its declared exception. The method's Javadoc has to state the new behaviour on failure.

A test should use a handler whose `save` writes some bytes and then throws. It should check that an existing target has its earlier bytes again, that a new target is gone, and that no backup remains in either case. The same should hold for a runtime exception, which must still reach the caller. A failure before the first byte should leave the existing file untouched and open no second dialog. A successful save should leave the new content, the success message and no backup. Finally, a failing restore should keep the copy and name its path.

@@ -39,8 +39,12 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.Collection;
 
 import ln.base_data.Data;
@@ -287,7 +291,9 @@
 
     /**
      * Exports a file.<br>
-     * Opens a file-chooser, then loads the file resource and saves it on disk.
+     * Opens a file-chooser, then loads the file resource and saves it on disk.<br>
+     * If saving fails, an existing file gets its previous content back and an incomplete new file
+     * is deleted.
      */
     private void exportFile() throws ServerAccessException {
         // Link nodes are resolved to their original, so the default file name and the resource
@@ -310,7 +316,22 @@
             // The resource is read only after a target file has been chosen, so cancelling costs
             // no server access.
             AbstractDOMRootNode fileDOM = (AbstractDOMRootNode)ResourceManager.getInstance().readResource(getDetailPanelContext(), explorerNode, getResourceCreator());
-            DOMImportExportHandler.createHandlerForDOMExecution().save(fileDOM, selectedFile, config.createDOMXMLStreamHandler(), leastAvailableVersion);
+
+            // The previous content is secured before the handler opens the file. If that fails, the
+            // export ends here and the file is still untouched.
+            File backup = createBackup(selectedFile);
+            boolean saved = false;
+            try {
+                DOMImportExportHandler.createHandlerForDOMExecution().save(fileDOM, selectedFile, config.createDOMXMLStreamHandler(), leastAvailableVersion);
+                saved = true;
+            } finally {
+                // The flag covers every kind of failure, including runtime exceptions.
+                if (!saved) {
+                    undoExport(selectedFile, backup);
+                } else if (backup != null) {
+                    deleteFile(backup);
+                }
+            }
 
             LNOptionPane.showInformationMessage(this, UIText.DE("Exportieren"), UIText.DE("Die Datei wurde erfolgreich exportiert!"));
 
@@ -324,6 +345,38 @@
             // A license failure shows only the generic license message, without the exception
             // details.
             LNOptionPane.showErrorMessage(context.getXWindow(), UIText.DE("Exportieren"), LicenseException.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the target of a failed export back into the state it had before saving started.
+     * @param target The file the export was writing to.
+     * @param backup The copy of the previous content or null if the target is a new file.
+     */
+    private void undoExport(File target, File backup) {
+        // Without a backup the target is new, so anything written to it is incomplete.
+        if (backup == null) {
+            deleteFile(target);
+            return;
+        }
+
+        try {
+            // Saving may have failed before it changed the target. Writing would then be needless
+            // and could fail for the same reason.
+            if (!hasSameContent(target, backup)) {
+                // The existing file is refilled rather than replaced, so it keeps its permissions.
+                try (OutputStream out = Files.newOutputStream(target.toPath())) {
+                    Files.copy(backup.toPath(), out);
+                }
+            }
+            deleteFile(backup);
+
+        } catch (IOException e) {
+            // The backup is kept, and the dialog tells the user where to find it. Nothing is thrown,
+            // so the error that ended the export is still reported afterwards.
+            Logger.fatal(e);
+            IOException failure = new IOException("Der vorherige Inhalt liegt in der Datei '" + backup.getAbsolutePath() + "'.", e);
+            LNExceptionDialogCreator.newDialog(getDetailPanelContext()).withTitle(UIText.DE("Die vorherige Datei konnte nicht wiederhergestellt werden!")).withMessage(LNException.getMessageDataFrom(failure)).withThrowable(failure).show();
         }
     }
 
@@ -389,6 +442,42 @@
     }
 
 
+    /**
+     * Copies the content of an existing file to a temporary file.
+     * @return Returns the copy or null if there is no such file yet.
+     */
+    private static File createBackup(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        File backup = Files.createTempFile("export", ".bak").toFile();
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            deleteFile(backup);
+            throw e;
+        }
+        return backup;
+    }
+
+    private static boolean hasSameContent(File file, File backup) throws IOException {
+        return file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(backup.toPath()));
+    }
+
+    /**
+     * Deletes a regular file if it exists. A failure is only logged.
+     */
+    private static void deleteFile(File file) {
+        try {
+            if (file.isFile()) {
+                Files.delete(file.toPath());
+            }
+        } catch (IOException e) {
+            Logger.fatal(e);
+        }
+    }
+
     private static SarahAccessBridge getSarahAccess() {
         // The bridge is fetched in a privileged block so the lookup runs with this class's own
         // permissions.
